Reading a server's public key only works when the PEM text holds a certificate. A valid PEM that holds just the public key yields null, as if it were garbage. Accept both forms, so peers that publish only a key can be used. Anything else must still yield null.

parsePublicKey reads the first PEM object from its input and casts it straight to X509CertificateHolder. It then uses only one thing from that certificate, its subjectPublicKeyInfo, which it hands to JcaPEMKeyConverter. A PEM block labelled PUBLIC KEY contains exactly that structure, and PEMParser already returns it as a SubjectPublicKeyInfo. The cast then throws a ClassCastException, the catch block swallows it, and the caller gets null. So the method rejects input that already holds everything it needs.

I replace the cast with a when on the type of the parsed object. A certificate holder contributes its subjectPublicKeyInfo, a SubjectPublicKeyInfo is used as it is, and every other object returns null. Both accepted forms then go through the same converter with the same provider. A separate method for bare keys would be the alternative, but parsePublicKey is an override, so a new method would probably have to go on the interface too, and callers would have to know the form of the PEM before parsing it. The parameter keeps the name certificate, because renaming it could break calls that use named arguments; a KDoc comment explains the wider meaning instead.

Take text that starts with -----BEGIN PUBLIC KEY----- and holds a valid P-256 key: today the result is null, and with the new branch it is the matching PublicKey. For a PEM that holds an EC private key, the cast fails today and gives null, and the else branch gives null as well. Text with no PEM object makes readObject return null, which also lands in the else branch. Malformed content inside a block still throws within the try and ends as null. Only the first PEM object counts, as before.

The one difference a caller can notice is that a bare public key no longer gives null. KeysRepository creates the service without arguments, and that call is unaffected, but whether any caller uses null to mean "not a certificate" still has to be checked. A test should parse a certificate and the bare PEM of the same key and expect equal keys. It should also expect null for a private key PEM, for an empty string and for a PUBLIC KEY block with damaged content.

@@ -20,6 +20,7 @@
 import java.security.Security
 import java.util.UUID
 import org.spongycastle.asn1.x500.X500Name
+import org.spongycastle.asn1.x509.SubjectPublicKeyInfo
 import org.spongycastle.cert.X509CertificateHolder
 import org.spongycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey
 import org.spongycastle.jcajce.provider.asymmetric.ec.BCECPublicKey
@@ -54,14 +55,22 @@
         }
     }
 
+    /**
+     * Reads the public key from the first PEM object in the text, which may be an X.509
+     * certificate or a bare public key. Anything else gives null.
+     */
     override fun parsePublicKey(certificate: String): PublicKey? {
         return try {
-            // Input with no PEM object, or with an object that is not a certificate, makes the
-            // cast or parse throw, and the method returns null.
-            val certHolder = PEMParser(StringReader(certificate)).readObject() as X509CertificateHolder
+            val pemObject = PEMParser(StringReader(certificate)).readObject()
+            val keyInfo = when (pemObject) {
+                is X509CertificateHolder -> pemObject.subjectPublicKeyInfo
+                is SubjectPublicKeyInfo -> pemObject
+                // No PEM object at all, or one of another type such as a private key.
+                else -> return null
+            }
             JcaPEMKeyConverter()
                     .setProvider(providerName)
-                    .getPublicKey(certHolder.subjectPublicKeyInfo)
+                    .getPublicKey(keyInfo)
         } catch (e: Throwable) {
             null
         }
